The steps for producing a document are described only in prose, so every piece of code that drives a renderer has to repeat the sequence itself. The description stops at the end of the document: it never mentions user properties, column widths or cleaning up, and does not say what applies when a step fails halfway. We want the renderer itself to offer a way to produce a complete document from a supply of pages, in the right order and with cleanup guaranteed after a failure. The individual steps must keep working for present callers and implementations, and the documentation should cover the whole sequence.

The interface describes a protocol, not just a set of independent methods. Its class comment connects the output, applies meta data and page layout, starts the document, brackets every page with startPage and endPage, and finishes with endDocument. Nothing in the type carries that order out. It is a promise that each driver has to keep by hand, and one that a new driver can easily get slightly wrong.

The comment is also incomplete. It names setMetaData and setPageLayout as the settings made before the start, but says nothing about setUserProperties or setColumnWidths, although both are part of the same setup. It ends with "Finally endDocument() is called", while the interface also has clean(), whose own comment only says "Clean up what is required to be cleaned up." A reader learns neither when that happens nor whether it is still due after an exception.

The failure case is where this matters most. Take a report with two pages whose second page throws a ReportException while its content is written. A driver that follows the class comment literally calls startDocument, startPage, endPage and startPage, and then the exception leaves it. endDocument is never reached, and because the comment never mentions clean(), nothing tells the author of that driver that it is still owed. Whatever the renderer holds at that point stays held.

I want the sequence to exist once, as code, next to the description of it. A default method on the interface fits well: it needs nothing but the steps the interface already declares, and every renderer gets it without being touched. AbstractDocumentRenderer implements this interface, but so does PostScriptRenderer directly, so putting the sequence in the abstract class could leave some renderers out. A new abstract method would be worse, since it would break every implementer at once.

The next question is how the caller supplies its part. Passing everything as arguments would mean meta data, properties, column widths and the seven page layout values in one signature, which nobody could read. Instead I let the caller hand in an object with three duties: prepare the renderer, say whether another page follows, and write that page. During prepare it receives the renderer and uses the existing setters, so no second representation of the page layout is needed and optional settings are simply left out.

For the page content the source receives the DocLayout from getLayout(), not the renderer. That is the object that handles the layout, and it keeps the source away from startPage and endPage, which the sequence now owns. I fetch it inside the loop, after startPage, instead of once up front. I do not want to assume that every renderer returns the same instance for its whole life, and asking again costs next to nothing.

Pages are pulled one at a time through hasNextPage instead of being announced as a count. A report engine often knows only after laying out one page whether another is needed, so a total at the start would force callers to finish the layout first. Both hasNextPage and writeNextPage may throw ReportException, because fetching data is as likely to fail there as writing is.

With the two-page example and no failure, renderDocument calls setOutput, prepare, startDocument, then twice the group of startPage, writeNextPage and endPage, then endDocument and clean. hasNextPage is asked three times and answers true, true, false. If the second writeNextPage throws, the calls end with the second startPage, then clean runs, and the same ReportException reaches the caller. endPage runs once and endDocument not at all.

I deliberately do not call endPage or endDocument after a failure. It looks tidy to close what was opened, but it would present a half-written document as a finished one, and those calls may well throw again and hide the real cause. The comments on endPage and endDocument now say that they belong to success only, and clean() says that it may meet a page or document that is still open.

Connecting the output stays in front of the try block. If setOutput fails, the renderer was never connected, and running clean() then could trip over the missing output and replace a useful exception with a confusing one. From prepare onwards cleanup is guaranteed, so a failure in a setting is covered just as one in a page. A clean() that throws a runtime exception would still hide an earlier failure; its comment therefore asks implementations not to do that.

A source without any pages is a case to settle consciously. The loop then does nothing, and the calls are setOutput, prepare, startDocument, endDocument and clean. I do not invent an empty page, because the interface speaks of one pair of calls per page in the report and some formats may be perfectly valid without any. Callers that need at least one page have to supply it, and the method comment says so.

Compatibility is mostly a matter of leaving the steps alone. No existing signature changes, and DocumentRenderController, which calls setColumnWidths, setPageLayout and clean itself, goes on doing exactly that. Classes that implement the interface inherit one more method and one nested type. I give the nested type the rather specific name DocumentPageSource, since an inherited member type would shadow a class of the same simple name inside every renderer. Default methods need Java 8 as the language level, which probably holds for these modules but should be confirmed in the build.

What still has to be checked is how the existing clean() implementations behave when called early. They are probably harmless, but one that assumes a started document would need a small adjustment before its renderer is driven through the new method after a failed prepare. It is also worth confirming that clean() does not discard what has already been handed to the DocumentOutput, because here it runs after success as well. Neither point touches callers that keep using the separate steps.

A test can use a small recording renderer that notes the name of each call. It should pin the full order for two pages, the order for no pages, and the order when the second page fails, including that the very same exception arrives and that clean is recorded exactly once. Two more cases belong there: a failure in prepare has to give setOutput followed by clean without startDocument, and a failure in setOutput must leave clean uncalled.

@@ -15,15 +15,26 @@
  * <p>When rendering is about to begin, {@link #setOutput(DocumentOutput)} is called to
  * connect the DocumentRenderer to an output.</p>
  *
- * <p>Then, before the document is started, {@link #setMetaData(DocumentMetaData) setMetaData}
- * and {@link #setPageLayout(int, int, boolean, int, int, int, int) setPageLayout} are called.</p>
+ * <p>Before the document is started, {@link #setMetaData(DocumentMetaData) setMetaData}
+ * and {@link #setPageLayout(int, int, boolean, int, int, int, int) setPageLayout} are called.
+ * {@link #setUserProperties(Properties) setUserProperties} and
+ * {@link #setColumnWidths(int[]) setColumnWidths} belong to the same phase, if there is
+ * something to pass.</p>
  *
  * <p>After this, {@link #startDocument()} is called.</p>
  *
  * <p>Then, there is a pair of calls to {@link #startPage() startPage} and
  * {@link #endPage() endPage} for each page in the report.</p>
  *
- * <p>Finally {@link #endDocument() endDocument()} is called.</p>
+ * <p>Then {@link #endDocument() endDocument()} is called to complete the document.</p>
+ *
+ * <p>Finally {@link #clean() clean()} is called. It is the only step which is also due after
+ * a failure: if one of the other steps has thrown an exception, the document is given up and
+ * neither the current page nor the document is ended.</p>
+ *
+ * <p>{@link #renderDocument(DocumentOutput, DocumentPageSource) renderDocument} runs this whole
+ * sequence for a given source of pages. Code which has to control the steps itself can
+ * call them one by one instead.</p>
  */
 public interface DocumentRenderer
 {
@@ -41,6 +52,9 @@
     /**
      * <P>Sets some properties for the rendering process. The properties depend on the renderer.
      * </P>
+     *
+     * <p>With {@link #renderDocument(DocumentOutput, DocumentPageSource) renderDocument} this is
+     * called from {@link DocumentPageSource#prepare(DocumentRenderer)}.</p>
      *
      * @param props the properties needed for the rendering process.
      */
@@ -77,12 +91,15 @@
      *
      * <p>The widths are in twips.</p>
      *
+     * <p>With {@link #renderDocument(DocumentOutput, DocumentPageSource) renderDocument} this is
+     * called from {@link DocumentPageSource#prepare(DocumentRenderer)}.</p>
+     *
      * @param columnWidths for each column one entry in the array which contains the width in twip
      */
     void setColumnWidths( int[] columnWidths );
 
     /**
-     * Starts the document.
+     * Starts the document. The output and all settings have been passed before.
      *
      * @throws ReportException if the document start failed
      */
@@ -96,14 +113,14 @@
     void startPage() throws ReportException;
 
     /**
-     * Ends the page.
+     * Ends the page. This is only called if the content of the page was written successfully.
      *
      * @throws ReportException if ending the page failed
      */
     void endPage() throws ReportException;
 
     /**
-     * Ends the document.
+     * Ends the document. This is only called if all pages were written successfully.
      *
      * @throws ReportException if ending the document failed
      */
@@ -126,7 +143,71 @@
     DocCapabilities getCapabilities();
 
     /**
-     * Clean up what is required to be cleaned up.
+     * Clean up what is required to be cleaned up. This is the last call for a document.
+     *
+     * <p>It can follow a failure in any step after the output was set. Therefore the document may
+     * not have been started yet, or a page and the document may still be open. Implementations
+     * should not throw an exception in this case, because it would hide the original one.</p>
      */
     void clean();
+
+    /**
+     * Renders a complete document by calling all steps of this renderer in the required order.
+     *
+     * <p>If a step fails after the output was set, the document is given up, {@link #clean()} is
+     * called and the exception is passed on to the caller.</p>
+     *
+     * <p>No page is added if the source has none. If the format requires at least one page, then
+     * the source must supply it.</p>
+     *
+     * @param pages the DocumentOutput to write into
+     * @param source makes the settings and supplies the content of the pages
+     * @throws ReportException if one of the steps or the source failed
+     */
+    default void renderDocument( @Nonnull DocumentOutput pages, @Nonnull DocumentPageSource source ) throws ReportException {
+        setOutput( pages );
+        try {
+            source.prepare( this );
+            startDocument();
+            while( source.hasNextPage() ) {
+                startPage();
+                source.writeNextPage( getLayout() );
+                endPage();
+            }
+            endDocument();
+        } finally {
+            clean();
+        }
+    }
+
+    /**
+     * Supplies the settings and the pages for {@link DocumentRenderer#renderDocument}.
+     */
+    interface DocumentPageSource
+    {
+        /**
+         * Makes the settings for the document. The output is already set and the document is not
+         * started yet. At least the meta data and the page layout must be set here.
+         *
+         * @param renderer the renderer to be prepared
+         * @throws ReportException if the settings failed
+         */
+        void prepare( @Nonnull DocumentRenderer renderer ) throws ReportException;
+
+        /**
+         * Whether there is another page. This is called once before each page and once after the last.
+         *
+         * @return true, if {@link #writeNextPage(DocLayout)} should be called for a further page
+         * @throws ReportException if the next page could not be determined
+         */
+        boolean hasNextPage() throws ReportException;
+
+        /**
+         * Writes the content of the next page. The page is started and ended by the renderer.
+         *
+         * @param layout the layout of the renderer which receives the content
+         * @throws ReportException if writing the content failed
+         */
+        void writeNextPage( @Nonnull DocLayout layout ) throws ReportException;
+    }
 }
